The rule screen always shows the same fixed title in its action bar, whatever it displays. Callers already open it on different pages, such as a specific section of the rules, and links inside the WebView can lead to other pages, yet the title never changes. Callers should be able to pass their own title, and optionally ask for the title to follow the page actually shown, including after back navigation. A failed load should not show the error page's title. Callers that pass nothing should see exactly the same title as today.

In onCreate the centre title of the custom action bar is set once, with actionbar_title.setText and the literal "U元规则-用户版". Nothing touches it again. The left label already has a caller-controlled option: P_PRE_PAGE_TITLE is read from the intent, and the settings string is used when it is absent. The centre title has nothing like that, so every caller gets the same text, whatever URL it passes in P_URL.

That matters because the activity is used for more than one page. One caller passes the rule page with a #rule4 anchor. Another passes the plain rule page. Because a WebViewClient is set, links open inside this WebView, so the user can move on to pages that have nothing to do with the rule text. The back key then walks through that history. The action bar keeps saying the same thing through all of it.

I want two options that follow the pattern P_PRE_PAGE_TITLE already sets. The first is a string extra, P_TITLE, that replaces the fixed title. The second is a boolean extra, P_USE_PAGE_TITLE, that makes the title follow the document title of the page currently shown. Both are public constants next to the existing keys, so callers refer to them the same way they refer to P_URL today. The literal moves into a private DEFAULT_TITLE constant, which is used when P_TITLE is missing or blank. A caller that passes neither extra sees the same text as before, so the existing callers keep working unchanged.

In onCreate the chosen text is stored in a field, fixedTitle, and not just written to the view. It is needed later as the fallback whenever the page title cannot be used. The boolean goes into usePageTitle and defaults to false through getBooleanExtra. Following the page is a change of behaviour, so it should be opt-in.

I considered the page title to be the only source and dropping the fixed text. That would change what current callers see, and it would leave an empty or URL-like title whenever a page has no title element. I also considered updating the title only in onReceivedTitle, but that is not enough on its own. Going back through history may not report a new title reliably, and it gives no clean point to undo an error page's title. So I use two paths. The existing onPageFinished callback runs for every page that finishes, including after mWebView.goBack(), according to its own comment. A new WebChromeClient with onReceivedTitle shows the title earlier, while a long page is still loading. Both feed one helper, applyPageTitle, so the rules for a usable title live in one place.

The helper does nothing unless usePageTitle is set. This keeps the default path exactly as it is now: the title set in onCreate stays. When the option is on, it falls back to fixedTitle in four cases: the title is null, the title is blank, the title equals the page URL, or the main load failed. WebView may report the URL as the title of a page without one, and that looks bad in a narrow action bar. Otherwise it shows the trimmed page title.

Failed loads need a flag, because the WebView's own error page has a title of its own, and showing it as the page name would mislead. The existing onReceivedError override is the deprecated form, which only reports main-frame failures. Setting pageLoadFailed there is therefore safe: a broken image will not trigger it. onPageStarted clears the flag, so the next navigation gets a fresh chance, whether it comes from a link, the back key, or a tap on the title. The toast in onReceivedError stays as it is. onPageStarted still calls super, because I only add the assignment ahead of the existing super call.

Order matters for the chrome client. The comment above the loadUrl call says the client is set before loading so the first page gets the callbacks. The same holds for the new WebChromeClient, so it is installed just before that call and the comment now speaks of both clients. onReceivedTitle passes view.getUrl() as the URL to compare against. onPageFinished passes its own url argument together with view.getTitle().

Tapping the title still reloads targetUrl, as its comment says. In page-title mode, that reload runs through onPageStarted and onPageFinished again, so the title is refreshed and the failure flag is reset. The back area and onKeyDown are untouched.

Take WalletViewActivity's #rule4 launch with no new extras. Today the title reads "U元规则-用户版". With the new lines, P_TITLE is null, so fixedTitle is DEFAULT_TITLE. usePageTitle is false, so applyPageTitle returns at once on every callback, and the title still reads "U元规则-用户版". A caller that also passes P_TITLE as "钱包规则" sees "钱包规则" from the start, and it stays there across navigation.

Now take a caller that passes P_USE_PAGE_TITLE true and loads a page whose title element is " 用户规则 ". onReceivedTitle delivers that text, it is not blank and not the URL, so the bar shows "用户规则". If the user follows a link to a page without a title and the WebView reports its URL as the title, the bar falls back to fixedTitle. If the network is down, onReceivedError sets pageLoadFailed, the toast appears, and when the error page finishes the bar shows fixedTitle rather than the error page's heading. Pressing back calls goBack; the previous page finishes again and its title returns.

There are a few edge cases. A P_TITLE of only spaces counts as absent, so the bar is never blank. The helper trims before showing, and it checks blankness after trimming. Only the action bar title changes; the left label and P_PRE_PAGE_TITLE keep their current behaviour. The extra keys are new strings that no server or saved data depends on, so nothing stored changes. The one new import is WebChromeClient, from the same android.webkit package the file already uses.

A test should check four things. First, launching with no extras shows "U元规则-用户版" and keeps it after a second page finishes. Second, P_TITLE replaces it, and a blank P_TITLE does not. Third, with P_USE_PAGE_TITLE set, the title follows a page's title element and falls back to fixedTitle for a page without one. Fourth, a main-frame load failure shows fixedTitle, and a later successful load shows the page title again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
     public static final String P_URL = "target_url";
     // 上一个页面的title
     public static final String P_PRE_PAGE_TITLE = "pre_home_url";
+    // 标题栏文字，不传或为空时使用默认标题
+    public static final String P_TITLE = "action_title";
+    // 为true时标题栏跟随当前网页的标题
+    public static final String P_USE_PAGE_TITLE = "use_page_title";
+
+    // 未传入标题时显示的默认标题
+    private static final String DEFAULT_TITLE = "U元规则-用户版";
 
     private ActionBar actionBar;
     private WebView mWebView;
@@ -46,6 +54,15 @@
     private String targetUrl;
     private View action_all_back;
     private TextView exitText;
+    /**
+     * Title shown when the page title is not used or not usable: the intent's P_TITLE, or
+     * DEFAULT_TITLE when none is given.
+     */
+    private String fixedTitle;
+    /** Whether the action bar title follows the title of the page currently shown. */
+    private boolean usePageTitle;
+    /** Set when the main page load fails, so the error page's title is not shown. */
+    private boolean pageLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -83,7 +100,13 @@
             // view id.
             action_all_back.setOnClickListener(this);
             actionbar_title = (TextView) findViewById(R.id.caction_title);
-            actionbar_title.setText("U元规则-用户版");
+            fixedTitle = getIntent().getStringExtra(P_TITLE);
+            if (fixedTitle == null || fixedTitle.trim().length() == 0) {
+                fixedTitle = DEFAULT_TITLE;
+            }
+            // Off by default, so callers that pass nothing keep the fixed title.
+            usePageTitle = getIntent().getBooleanExtra(P_USE_PAGE_TITLE, false);
+            actionbar_title.setText(fixedTitle);
             actionbar_title.setOnClickListener(this);
         }
 
@@ -107,11 +130,14 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // This callback only reports main frame failures.
+                        pageLoadFailed = true;
                         Toast.makeText(RuleActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        pageLoadFailed = false;
                         super.onPageStarted(view, url, favicon);
                     }
 
@@ -121,13 +147,26 @@
                         // page the progress bar simply stays hidden.
                         mProgressBar.setVisibility(View.GONE);
                         mWebView.setVisibility(View.VISIBLE);
+                        // Also runs after going back through the history, so the title follows.
+                        applyPageTitle(view.getTitle(), url);
                         super.onPageFinished(view, url);
 
                     }
 
                 });
 
-        // Loaded after the client is set, so the first page already gets these callbacks.
+        // Shows the page title as soon as it is known, before the page has finished loading.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        applyPageTitle(title, view.getUrl());
+                    }
+
+                });
+
+        // Loaded after the clients are set, so the first page already gets these callbacks.
         mWebView.loadUrl(targetUrl);
     }
 
@@ -167,4 +206,21 @@
 
     }
 
+    /**
+     * Shows the page title in the action bar when P_USE_PAGE_TITLE is set; otherwise the title
+     * from onCreate stays. Falls back to the fixed title when the load failed or the page has no
+     * real title, since WebView may report the URL as the title of a page without one.
+     */
+    private void applyPageTitle(String pageTitle, String url) {
+        if (!usePageTitle) {
+            return;
+        }
+        if (pageLoadFailed || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(url)) {
+            actionbar_title.setText(fixedTitle);
+        } else {
+            actionbar_title.setText(pageTitle.trim());
+        }
+    }
+
 }
